The bike error dialog only picks up its code and message when it is opened. If either changes while the dialog is on screen, the user keeps reading the old reason, with the old button label, until it is closed and opened again. Make an open dialog follow a new code or message straight away. The icon has to stay right too: after a switch from riding or leaving to another state, a bike picture that arrives late must not replace that state's own icon. Wording, and which states display the caller's message, should stay as they are.

The dialog turns a `code` string into an icon, a title, a subtitle and a button label. Today `code` is a plain property and `setMessage` only stores its argument. The comment on `code` states the limit outright: it is read inside `initData` at show time, so a change made while the dialog is showing has no effect until the next `show()`. The message has the same limit, because storing it touches no view.

That matters because the reason a bike is unavailable can change while somebody is reading about it. Take a dialog open with `code` set to "riding", which reads 骑行中 with the label 换一辆. If the caller then assigns "booking", the present code changes a field and nothing else, so the screen still says 骑行中. With a setter that redraws, the same assignment gives the title 被预约, the subtitle 小喵被预约啦，试试别的车吧.. and the `ic_subscribed` icon at once, and the label stays 换一辆 because "booking" does not override it.

The simplest alternative is to ask callers to call `show()` again after each change. `show()` does refill the views, but that makes every caller remember a rule that only a comment records, and forgetting it fails silently. The dialog knows both its own state and whether it is showing, so I want the reaction to live in the setter. When the dialog is not showing, the setter only stores the value, and the next `show()` draws it as it does now.

I also compare the new value with the current one and return early if they are equal. Since `show()` fills the views and every later change redraws them, an equal value means the screen already matches. This keeps a caller that repeats "riding" from starting the icon load again each time. The property keeps its name and type, so existing assignments still compile.

The message deserves finer treatment than a full redraw. It feeds a single text view, and only for "to_booking" and "cancel_booking". A caller could plausibly update it often, for instance to reword how much time is left, and running all of `initData` for that would set the icon, title and label again for nothing. So I move the choice of subtitle into its own function, `bindSubtitle`, which `initData` calls on a full fill and `setMessage` calls alone while the dialog is showing.

Collecting the subtitles in one `when` also puts the rule about the message in one place: the two booking codes that use it share one arm, and every other code has its fixed sentence. If `setMessage` arrives while the code is "booking", `bindSubtitle` writes the same fixed sentence again, which is harmless, and the message waits in the field. With "to_booking" showing "A" and a call passing "B", the present code leaves "A" on screen, while the new code shows "B" immediately. A null message gives an empty subtitle for those two codes, just as the direct assignment does today.

The icon is the part where simply redrawing would not be enough. The "riding" and "leaving" branch hands the image view to Glide, which loads asynchronously, while all the other branches call `setImageResource` directly. Glide does not know about that direct call. If the load is still running when the code moves on, it can finish later and put the bike picture over the icon of the new state. A reused dialog can already hit this today by being closed in "riding" and opened again in "booking" before the load ends; updating in place would make the window much easier to hit.

So the fixed icons go through a small helper, `bindStaticIcon`, that first asks Glide to clear the image view and then sets the resource. The order matters: clearing can put the placeholder drawable into the view, so the resource has to be set afterwards to win. When no load was ever started for the view, clearing does nothing. I could instead load the fixed icons through Glide as well, since a new load replaces the old one, but then bundled resources would take a detour through the image pipeline when cancelling is all that is needed.

Going the other way needs no extra care. Moving from "booking" to "riding" starts a load into the view, with `ic_main_bike` as both placeholder and error drawable, so the old `ic_subscribed` icon is replaced while the load runs. Moving between "riding" and "leaving" uses the same picture, and only the title and subtitle differ. With the subtitles gone from that branch, its title becomes a single conditional assignment.

Callers usually have two things to set, and the order is up to them. Assigning "cancel_booking" and then calling `setMessage` briefly puts the earlier message under the new title, but both calls normally run in one pass on the main thread, before anything is drawn, so nobody sees the mixture. The setters now touch views while the dialog is showing, so they must then be called on the main thread. That is probably already so, since `show()` has the same need, but it is worth checking at the places that assign these values.

As for callers, I know that `ScanActivity` keeps one dialog in a lazy property, which is exactly the reuse where a stale icon matters, and that `MainViewModel` builds one and configures it inside `apply`. Values given during such configuration arrive before the dialog is showing, so they are only stored. The confirm button merely forwards to the caller's listener, so a caller that changes the code of an open dialog probably has to replace the listener as well when the action differs. I leave that with the caller, because the dialog cannot know what the action should be.

A test should open the dialog with "riding", assign "booking", and check the title, subtitle and label without a second `show()`. Another should open it with "to_booking", change the message, and expect only the subtitle to move. A third should hold back the bike picture, switch to "lowBattery", release the picture, and expect `ic_low_battery` to remain. It is also worth pinning that a null code still gives 维修中, and that values set before opening appear on the first `show()`. The header comment and the one on `code` describe the old limit, so both need to say what now happens.

@@ -2,8 +2,9 @@
  * A dialog that explains why a bike can't be used, choosing its icon, title, subtitle and button
  * label from the `code` string. Callers set `code`, the message and the confirm listener before
  * calling show(). The first show() runs onCreate, which inflates the layout and wires both
- * buttons. Every show() then calls initData to fill the views. The confirm button only forwards to
- * the caller's listener, while the close icon dismisses the dialog.
+ * buttons. Every show() then calls initData to fill the views, and a new `code` or message given
+ * while the dialog is showing redraws it in place. The confirm button only forwards to the
+ * caller's listener, while the close icon dismisses the dialog.
  */
 package com.quanovia.miaozou.widget.pop
 
@@ -30,16 +31,28 @@
     }
 
     /**
-     * This is read only inside initData at show time, so changing it while the dialog is showing
-     * has no effect until the next show(); null falls to the repair state.
+     * A new value given while the dialog is showing redraws it at once; otherwise the next show()
+     * draws it. Null falls to the repair state.
      */
     var code: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowing) {
+                initData()
+            }
+        }
 
     private var message: String? = null
     /**
      * The message text is displayed only for "to_booking" and "cancel_booking".
      */
-    fun setMessage(message: String?) { this.message = message }
+    fun setMessage(message: String?) {
+        this.message = message
+        if (isShowing) {
+            bindSubtitle()
+        }
+    }
 
     private var clickListener: View.OnClickListener? = null
     /**
@@ -74,28 +87,24 @@
         // The label is reset on each call because two branches override it, so a reused dialog
         // would otherwise keep the earlier label.
         dataBinding.btnConfirm.text = "换一辆"
+        bindSubtitle()
         when (code) {
             "lowBattery", "changeBattery" -> {
-                dataBinding.ivErrIcon.setImageResource(R.mipmap.ic_low_battery)
+                bindStaticIcon(R.mipmap.ic_low_battery)
                 dataBinding.tvErrTitle.text = "电量过低"
-                dataBinding.tvErrSub.text = "换电小哥正在赶来的路上.."
-
             }
             "to_booking" -> {
-                dataBinding.ivErrIcon.setImageResource(R.mipmap.ic_subscribed)
+                bindStaticIcon(R.mipmap.ic_subscribed)
                 dataBinding.tvErrTitle.text = "预约"
-                dataBinding.tvErrSub.text = message
                 dataBinding.btnConfirm.text = "预约"
             }
             "booking" -> {
-                dataBinding.ivErrIcon.setImageResource(R.mipmap.ic_subscribed)
+                bindStaticIcon(R.mipmap.ic_subscribed)
                 dataBinding.tvErrTitle.text = "被预约"
-                dataBinding.tvErrSub.text = "小喵被预约啦，试试别的车吧.."
             }
             "cancel_booking" -> {
-                dataBinding.ivErrIcon.setImageResource(R.mipmap.ic_subscribed)
+                bindStaticIcon(R.mipmap.ic_subscribed)
                 dataBinding.tvErrTitle.text = "取消预约"
-                dataBinding.tvErrSub.text = message
                 dataBinding.btnConfirm.text = "确认取消"
             }
 
@@ -103,25 +112,42 @@
                 // A null anywhere in the config chain gives Glide no URL, leaving the bundled bike
                 // drawable.
                 GlideApp.with(dataBinding.ivErrIcon).load(DataSourceManager.currentDistrict?.configs?.APP_MAIN_UI_DISPLAY_CONFIG?.bikeIcon?.riding).placeholder(R.drawable.ic_main_bike).error(R.drawable.ic_main_bike).into(dataBinding.ivErrIcon)
-                if (code == "riding") {
-                    dataBinding.tvErrTitle.text = "骑行中"
-                    dataBinding.tvErrSub.text = "小喵有主人啦，试试别的车吧.."
-                } else {
-                    dataBinding.tvErrTitle.text = "临停中"
-                    dataBinding.tvErrSub.text = "主人即将回来，试试别的车吧.."
-                }
+                dataBinding.tvErrTitle.text = if (code == "riding") "骑行中" else "临停中"
             }
             "BIKE_NOT_EXISTS" -> {
-                dataBinding.ivErrIcon.setImageResource(R.mipmap.ic_repaire)
+                bindStaticIcon(R.mipmap.ic_repaire)
                 dataBinding.tvErrTitle.text = "车辆编号不存在"
-                dataBinding.tvErrSub.text = "请检查输入的车辆编号是否正确..."
             }
             else -> {
-                dataBinding.ivErrIcon.setImageResource(R.mipmap.ic_repaire)
+                bindStaticIcon(R.mipmap.ic_repaire)
                 dataBinding.tvErrTitle.text = "维修中"
-                dataBinding.tvErrSub.text = "维修师傅正在赶来的路上..."
             }
 
         }
     }
+
+    /**
+     * This is separate from initData so that a new message refreshes only its own line and does
+     * not load the icon again.
+     */
+    private fun bindSubtitle() {
+        dataBinding.tvErrSub.text = when (code) {
+            "lowBattery", "changeBattery" -> "换电小哥正在赶来的路上.."
+            "to_booking", "cancel_booking" -> message
+            "booking" -> "小喵被预约啦，试试别的车吧.."
+            "riding" -> "小喵有主人啦，试试别的车吧.."
+            "leaving" -> "主人即将回来，试试别的车吧.."
+            "BIKE_NOT_EXISTS" -> "请检查输入的车辆编号是否正确..."
+            else -> "维修师傅正在赶来的路上..."
+        }
+    }
+
+    /**
+     * A Glide load left over from "riding" or "leaving" is cleared first, since it could finish
+     * later and cover the icon set here.
+     */
+    private fun bindStaticIcon(resId: Int) {
+        GlideApp.with(dataBinding.ivErrIcon).clear(dataBinding.ivErrIcon)
+        dataBinding.ivErrIcon.setImageResource(resId)
+    }
 }
